The career section of the player page lists a player's sub rows only while their parent row is expanded. A screen that wants the complete career at once, or a compact one with top-level rows only, cannot ask for either, because the row's expanded state is the only thing consulted. Let whoever creates the career data provider choose between three behaviours: sub rows following the expanded state, sub rows always listed under their parent, or sub rows never listed. Creating the provider with just the model and the page config must keep giving today's rows.

The provider takes a career model and a page config and nothing else. When it builds the rows of a tab it walks the row models, remembers the latest top-level row in rootRow, and skips a sub row when rootRow is null or when rootRow.hasSubRowsOpened() is false. So the visibility of sub rows is decided entirely by state held on the row model. That suits an interactive list, but it leaves no room for a screen that wants a fixed presentation, either everything or only the top-level rows.

The cause is that a presentation choice is hard-wired into one condition. A caller who wants the full career today would have to put every parent row into the expanded state before asking for data, and one who wants the short form would have to collapse them all. Both change the model itself, and anything else reading the same row models would probably see the altered state. I want the choice to belong to the provider and the row models to be left as they are.

Three outcomes are wanted, so a boolean constructor argument is not enough: true for showing everything leaves nothing for hiding everything, and two booleans allow a contradictory pair. A small public nested enum, SubRowsDisplay, with WHEN_EXPANDED, ALWAYS and NEVER, covers exactly the three cases and reads clearly where the provider is created. The enum can also answer the one question the loop asks, namely whether sub rows of a given parent are shown, so the condition keeps its shape and only its last operand differs.

I take the mode as a constructor argument and not as a parameter of getDataForTab, because that method overrides one from the provider interface, and widening it would reach every other implementation for something only career rows need. The player page context factory creates this provider with the model and the page config, so the two-argument constructor has to stay. It delegates to the new three-argument one with WHEN_EXPANDED, which still asks hasSubRowsOpened() of the parent, so that caller gets the same rows as now.

Take rows A, a1, B, b1 where A is expanded and B is not. The present condition lets a1 through, since A reports its sub rows as opened, and skips b1, so the rows are A, a1, B. With WHEN_EXPANDED the answer is the same. With ALWAYS the parent's state is not consulted and all four rows appear in model order. With NEVER both a1 and b1 are skipped, leaving A and B, even though A is expanded.

The edge case worth settling is a sub row that arrives before any top-level row. Today it is skipped because rootRow is still null, and I keep that check in front of the mode, so it is skipped under ALWAYS too. The mode is about sub rows under a parent, and a row without one has nowhere to belong; the null check also means the enum method never receives a null parent. Top-level rows never reach the mode at all, since the condition starts with isSubRow(), and the header is added before the loop regardless.

Three comments would become untrue if left alone. The description at the top of the file says sub rows appear only under an expanded parent, which is now just the default, the comment on the skip condition says the same, and the example above rootRow gives a single result that holds for one mode only. All three need rewording. One thing still has to be checked before a screen uses ALWAYS or NEVER: the row view probably draws some expand marker from the same expanded state, and that marker could look odd when tapping it no longer affects what is listed.

A test should build one model with an expanded and a collapsed parent, each with a sub row, and pin the row order for all three modes. It should also check that the two-argument constructor gives the same rows as WHEN_EXPANDED, that a leading sub row stays out even under ALWAYS, and that toggling a parent between two calls changes the result only under WHEN_EXPANDED.

@@ -3,8 +3,8 @@
  * recognised career tab into a menu tab tagged with a TabMenuModel, and getDataForTab reads that
  * tag back to produce a header row followed by career rows and delimiters. The row layout depends
  * on the tab kind, via the showLeague flag of the matching MenuTabsCareer entry, and on the
- * columns type the page config gives for the tab type. Sub rows appear only under an expanded
- * parent row.
+ * columns type the page config gives for the tab type. By default sub rows appear only under an
+ * expanded parent row; a SubRowsDisplay given to the constructor can list all or none of them.
  */
 package eu.ralravik.RalraVik_cz.data.player.page;
 
@@ -40,10 +40,19 @@
 
     private final PlayerCareerModel playerCareerModel;
     private final PlayerPageConfig playerPageConfig;
+    private final SubRowsDisplay subRowsDisplay;
 
     public PlayerPageSectionCareerDataProviderImpl(PlayerCareerModel playerCareerModel, PlayerPageConfig playerPageConfig) {
+        this(playerCareerModel, playerPageConfig, SubRowsDisplay.WHEN_EXPANDED);
+    }
+
+    /**
+     * @param subRowsDisplay which sub rows getDataForTab lists under their parent rows
+     */
+    public PlayerPageSectionCareerDataProviderImpl(PlayerCareerModel playerCareerModel, PlayerPageConfig playerPageConfig, SubRowsDisplay subRowsDisplay) {
         this.playerCareerModel = playerCareerModel;
         this.playerPageConfig = playerPageConfig;
+        this.subRowsDisplay = subRowsDisplay;
     }
 
     @Override
@@ -104,8 +113,9 @@
             list.add(new TabFragmentListableWrapper(null, viewManagerProvider.getForCareerHeader(playerCareerColumnsType), TabFragment.TabListableInterface.ViewType.PLAYER_HEADER_CAREER));
 
             // Holds the latest top-level row, against which each sub row is judged. Example: rows
-            // A, a1, B, b1 with only A expanded give A, a1, B; a sub row before any top-level row
-            // is always skipped.
+            // A, a1, B, b1 with only A expanded give A, a1, B for WHEN_EXPANDED, all four for
+            // ALWAYS and A, B for NEVER; a sub row before any top-level row is skipped in every
+            // mode.
             PlayerCareerRowModel rootRow = null;
             for (PlayerCareerRowModel rowModel : tabMenuModel.playerTabModel.getRowsModel()) {
 
@@ -113,8 +123,8 @@
                     rootRow = rowModel;
                 }
 
-                // Sub rows are shown only while their parent row is expanded
-                if (rowModel.isSubRow() && (rootRow == null || !rootRow.hasSubRowsOpened())) {
+                // The display mode decides whether a sub row is shown under its parent row
+                if (rowModel.isSubRow() && (rootRow == null || !subRowsDisplay.showsSubRowsOf(rootRow))) {
                     continue;
                 }
 
@@ -124,6 +134,29 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Says which sub rows are listed under their parent rows; top-level rows are always listed.
+     */
+    public enum SubRowsDisplay {
+        /** Sub rows are listed only while their parent row is expanded. */
+        WHEN_EXPANDED,
+        /** Sub rows are listed whether or not their parent row is expanded. */
+        ALWAYS,
+        /** Sub rows are left out even when their parent row is expanded. */
+        NEVER;
+
+        private boolean showsSubRowsOf(PlayerCareerRowModel parentRow) {
+            switch (this) {
+                case ALWAYS:
+                    return true;
+                case NEVER:
+                    return false;
+                default:
+                    return parentRow.hasSubRowsOpened();
+            }
+        }
     }
 
     /**
